In Settings, the Remove button for the reading engine acts on a single click, both when the engine is installed and when it failed to start and Remove sits beside Try Again. The engine is a large download, so a slip costs the user all of it again, and nothing warns them beforehand. Removing should first ask for confirmation, state how much space the installed engine takes and how large a new download would be, and do nothing unless the user agrees. The existing question that offers the download must keep its texts and behaviour.

The Settings section has two Remove buttons, and both call `center.skipInstall()` directly from `onClick`. One belongs to the installed row, beside the engine's version and size. The other belongs to the row for an engine that did not start, where it is placed right after Try Again. In both cases one click is the whole interaction, and the holder is told to remove the engine before the user has read anything about the consequences.

That is out of proportion to what is lost. The engine is big enough that the app asks before fetching it, through `ReadingEngineQuestion`, yet it asks nothing before discarding it. The failed-start row is the worse of the two, because Try Again and Remove are neighbouring outlined buttons with opposite meanings. Someone who wants to retry and misses by one button loses the engine.

Take an installed engine with `engineSize` 412_600_000. Under the present code, a click on Remove calls `skipInstall` once, immediately. Under the new code the same click only opens a dialog. `formatEngineSize` turns the size into (412_600_000 + 500_000) / 1_000_000, so the dialog says that the engine takes up 413 MB, followed by the approximate download size from `EngineInstaller.sizeMb(platform)`. Cancel leaves the holder untouched, and confirming calls `skipInstall` once.

The second example is an engine that failed to start and has no engine file. The present Remove still calls `skipInstall` at once. The `hasEngineFile` branch comes after the failed-start row, so that row makes no promise that a file exists. If the dialog always named the size, an `engineSize` of 0 would give "0 KB" in the message, which is useless. The new message therefore mentions occupied space only when `center.hasEngineFile` is true, and otherwise it states only what happens to books and what a new download costs.

I want both buttons to behave identically, so they become one private composable, `RemoveEngineButton`. Two copies of the same open flag and the same dialog would invite a later fix to reach only one of them. The shared button carries the `engine.remove` test tag, which only the installed row's button has now, so the failed-start button gains it too. The two rows are alternative branches of one `when`, so the tag still matches at most one button within the section.

The open question needs a flag somewhere. The header comment says that no view here keeps state of its own, and one way to respect that is to put the flag on `ReaderHolder`. I prefer not to, because whether a confirmation is on screen concerns this button alone and says nothing about the engine. A local `remember { mutableStateOf(false) }` is enough, and the header comment has to be corrected to describe that single exception.

Where the flag lives matters as well. If it sat in `ReadingEngineStorageSection`, it could outlive the row that set it: a download could begin while the question was open, and the dialog would then float over a progress strip, offering to remove something that is still arriving. With the flag inside `RemoveEngineButton`, the button, its flag and its dialog all leave the composition when the `when` picks another row. If the row returns later, the flag starts at false again.

Confirming calls `center.skipInstall()` first and then closes the question. If the holder's state changes as a result and the row disappears, setting the flag on a button that is going away does no harm. If the removal does not go through and the same row stays, the dialog is closed all the same, so the user is back at the section and not stuck in front of a question already answered.

The removal may well take effect only at a later start of the app, so the message must not promise that space is freed at once. I word it as a fact about the present, what the engine takes up, and then say what is true once it has been removed. That holds whether the holder deletes the files immediately or defers the work.

The dialog needs the platform value for the download size, and the removal question gets it the way `ReadingEngineQuestion` does, with `center.readingEngine ?: return`. Composing nothing without a platform is consistent with the existing dialog. It should be only a formality here, since the section's comments tie its later rows to a non-null platform.

Writing a second `AlertDialog` would repeat the scaffolding that `ReadingEngineQuestion` already has: two tagged `TextButton`s, a title and a text. I move that into a private `EngineDialog`, which takes the labels, the tags and two callbacks. `ReadingEngineQuestion` has identical bodies for `onDismissRequest` and for Not Now, namely `center.dismiss()` followed by `dismissed()`, so a single `onDismiss` covers both. Its confirm answer still calls `startDownload` and then `dismissed`, and its texts and the tags `engine.download` and `engine.notNow` stay as they are. Its public signature is also unchanged.

I considered an undo in place of a question, but that needs a way to withdraw a removal, and `ReaderHolder` would probably have to grow one. I also leave the Stop button of the progress strip alone. It ends something still in progress, and the section's offer to continue a download suggests that a partial one is usually kept, so a confirmation there would mostly be a nuisance.

The new sentences go through `Localizer.localize` with the same numbered placeholders as the existing ones. I use two complete messages instead of joining a size sentence to a common ending, because translators need whole sentences. The translation tables probably need entries for the title and both messages, and it has to be checked that an unknown key falls back to the English text. The confirm button reuses the existing "Remove" label.

Tests should pin down that clicking `engine.remove` alone never reaches `skipInstall`, in the installed row and in the failed-start row alike. From there, `engine.removeCancel` must leave the holder uncalled and close the dialog, while `engine.removeConfirm` must call `skipInstall` exactly once. A further case should check that the size sentence is missing when `hasEngineFile` is false, and another that the question vanishes when `progress` becomes non-null. Any existing UI test that clicks `engine.remove` and expects an immediate removal has to confirm as well. For the download question, a test should confirm that accepting never calls `center.dismiss` and that `dismissed` runs for every answer.

@@ -1,9 +1,9 @@
 /*
- * Builds the Compose views for a ReaderHolder's reading engine. None of them keeps state of its
- * own. Each reads the holder's fields on every composition and sends every button press back to it
- * as a call: startDownload, dismiss, requestCancel, clearStarting or skipInstall. The Settings
- * section places the progress strip inside itself while a download runs. The strip and the dialog
- * each compose nothing when their holder value is null.
+ * Builds the Compose views for a ReaderHolder's reading engine. Each reads the holder's fields on
+ * every composition and sends the user's answers back to it as calls: startDownload, dismiss,
+ * requestCancel, clearStarting or skipInstall. The only state kept here is whether a Remove button
+ * has its question open. The Settings section places the progress strip inside itself while a
+ * download runs. The strip and both dialogs compose nothing when their holder value is null.
  */
 package com.garrelia.desktop
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,8 +39,8 @@
 /**
  * The reading engine's views: the one-time question before the first
  * book opens, the download's progress with a stop button, and the
- * Settings sheet's "Reading engine" section that offers to fetch or
- * remove the engine.
+ * Settings sheet's "Reading engine" section that offers to fetch the
+ * engine or, after a confirmation, to remove it.
  */
 @Composable
 fun ReadingEngineQuestion(
@@ -46,38 +50,24 @@
     // With no readingEngine the dialog composes nothing at all; otherwise the platform value feeds
     // DownloadPrompt.message for the body text.
     val platform = center.readingEngine ?: return
-    // Every answer, including dismissing the dialog, also reports the dismissal.
-    AlertDialog(
-        onDismissRequest = {
+    // Every answer, including dismissing the dialog, also reports the dismissal. The confirm answer
+    // calls startDownload instead of center.dismiss, so only the other paths record a dismissal on
+    // the holder.
+    EngineDialog(
+        title = Localizer.localize("Better text display"),
+        message = DownloadPrompt.message(platform),
+        confirmLabel = Localizer.localize("Download the Reading Engine"),
+        confirmTag = "engine.download",
+        dismissLabel = Localizer.localize("Not Now"),
+        dismissTag = "engine.notNow",
+        onConfirm = {
+            center.startDownload()
+            dismissed()
+        },
+        onDismiss = {
             center.dismiss()
             dismissed()
         },
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    center.startDownload()
-                    dismissed()
-                },
-                modifier = Modifier.testTag("engine.download"),
-            ) {
-                // The confirm answer calls startDownload instead of center.dismiss, so only the
-                // two other paths record a dismissal on the holder.
-                Text(Localizer.localize("Download the Reading Engine"))
-            }
-        },
-        dismissButton = {
-            TextButton(
-                onClick = {
-                    center.dismiss()
-                    dismissed()
-                },
-                modifier = Modifier.testTag("engine.notNow"),
-            ) {
-                Text(Localizer.localize("Not Now"))
-            }
-        },
-        title = { Text(Localizer.localize("Better text display")) },
-        text = { Text(DownloadPrompt.message(platform)) },
     )
 }
 
@@ -127,7 +117,8 @@
 }
 
 /**
- * Picks exactly one row from the holder's state, then shows any status message beneath it.
+ * Picks exactly one row from the holder's state, then shows any status message beneath it. Both
+ * rows that offer Remove ask for a confirmation first.
  */
 @Composable
 fun ReadingEngineStorageSection(center: ReaderHolder) {
@@ -172,14 +163,12 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Try Again calls clearStarting, while Remove here calls the same skipInstall
-                    // as the Remove in the installed row.
+                    // Try Again calls clearStarting at once, while Remove asks first, just like the
+                    // Remove in the installed row.
                     OutlinedButton(onClick = { center.clearStarting() }) {
                         Text(Localizer.localize("Try Again"))
                     }
-                    OutlinedButton(onClick = { center.skipInstall() }) {
-                        Text(Localizer.localize("Remove"))
-                    }
+                    RemoveEngineButton(center)
                 }
             center.hasEngineFile ->
                 Row(
@@ -192,12 +181,7 @@
                         Localizer.localize("Chromium %1\$@, %2\$@", "152.0.7977.83", formatEngineSize(center.engineSize)),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    OutlinedButton(
-                        onClick = { center.skipInstall() },
-                        modifier = Modifier.testTag("engine.remove"),
-                    ) {
-                        Text(Localizer.localize("Remove"))
-                    }
+                    RemoveEngineButton(center)
                 }
             else ->
                 OutlinedButton(
@@ -233,6 +217,63 @@
 }
 
 /**
+ * The Remove button of both rows that offer one. Pressing it only opens the question. The flag
+ * lives here and not in the section, so an open question goes away together with its row.
+ */
+@Composable
+private fun RemoveEngineButton(center: ReaderHolder) {
+    var isAsking by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { isAsking = true },
+        modifier = Modifier.testTag("engine.remove"),
+    ) {
+        Text(Localizer.localize("Remove"))
+    }
+    if (isAsking) {
+        EngineRemovalQuestion(center, close = { isAsking = false })
+    }
+}
+
+/**
+ * Asks before the engine is removed and says what a new download would cost. Only the confirm
+ * answer reaches the holder.
+ */
+@Composable
+private fun EngineRemovalQuestion(
+    center: ReaderHolder,
+    close: () -> Unit,
+) {
+    val platform = center.readingEngine ?: return
+    // An engine that did not start may have no engine file, and then there is no size to name.
+    val message =
+        if (center.hasEngineFile) {
+            Localizer.localize(
+                "The reading engine takes up %1\$@ on this computer. Once it is removed, books open in the app’s own pages, and using it again means a new download (about %2\$@ MB).",
+                formatEngineSize(center.engineSize),
+                EngineInstaller.sizeMb(platform),
+            )
+        } else {
+            Localizer.localize(
+                "Once the reading engine is removed, books open in the app’s own pages, and using it again means a new download (about %1\$@ MB).",
+                EngineInstaller.sizeMb(platform),
+            )
+        }
+    EngineDialog(
+        title = Localizer.localize("Remove the reading engine?"),
+        message = message,
+        confirmLabel = Localizer.localize("Remove"),
+        confirmTag = "engine.removeConfirm",
+        dismissLabel = Localizer.localize("Cancel"),
+        dismissTag = "engine.removeCancel",
+        onConfirm = {
+            center.skipInstall()
+            close()
+        },
+        onDismiss = close,
+    )
+}
+
+/**
  * Uses decimal units and rounds half up by adding half a unit before integer division. For
  * example, 1_499_999 bytes gives "1 MB" and 1_500_000 gives "2 MB". An input of 999_999 takes the
  * KB branch and gives "1000 KB", and 0 gives "0 KB".
@@ -243,3 +284,35 @@
     } else {
         "${(bytes + 500) / 1_000} KB"
     }
+
+/**
+ * The two-answer dialog behind both questions about the engine. Closing it without pressing a
+ * button counts as the dismiss answer.
+ */
+@Composable
+private fun EngineDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmTag: String,
+    dismissLabel: String,
+    dismissTag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag(confirmTag)) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag(dismissTag)) {
+                Text(dismissLabel)
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
